The heap accepts misuse without a clear complaint. Removing at a slot that holds no node shrinks the recorded size before anything fails, if it fails at all, and adding a node that still belongs to a heap silently takes it over. Both mistakes should be refused with an exception that says what is wrong, leaving heap and node as they were. Valid calls must behave as before.

removeAt documents that the index must lie between 0 and the size, but nothing enforces it. The first write in the method lowers the size, and only afterwards is the index compared with anything. A bad index therefore damages the heap before it can cause an exception, and whatever exception does follow comes from array handling rather than from a statement about the wrong argument. add has a similar gap: it assigns itself to n.select without looking at the value already there, so a node that another heap still holds changes owner unnoticed, and probably stays in its former slot as well.

Take a heap of size 3. removeAt(5) sets the size to 2, finds that 5 < 2 is false, skips the swap and carries on, although slot 5 never held a node of this heap. removeAt(-1) also sets the size to 2, finds -1 < 2 true and asks for a swap of slots -1 and 2. With the check in front, both calls throw while the size is still 3, with the messages "No node in slot 5 of a heap of size 3" and "No node in slot -1 of a heap of size 3; a node already removed has index -1". The extra clause is there because a second removal of the same node is the likely way for -1 to arrive.

I choose IndexOutOfBoundsException over an argument exception for removeAt because array access with a bad index already raises a subclass of it, so a handler written for the general type keeps working. The check has to come before nodes is dereferenced and before the size is written. One consequence is that a heap whose array is still null reports an index problem where it used to fail on the null assertion, and that requirement drops out of the documentation. I read the size once and use that value for the check, the message and the decrement, so all three agree.

For add, the alternative is to detach the node from its old heap automatically. I reject that: it hides the caller's mistake and changes a second heap as a side effect. Refusing with IllegalArgumentException before n.select is assigned leaves both sides alone. The message gives the node's index and says whether the owner is this heap or another, since a double add and a mix-up between heaps are different bugs. Any caller that deliberately re-adds an owned node would now fail, which still has to be checked.

Tests should pin down that removeAt with -1, with the size itself and on an empty heap throws, and that later adds and removals still come out in order. They should also add one node twice, and to two heaps, and assert that its owner and index are unchanged. A node that has been removed must remain acceptable to add, because its owner is null again.

@@ -14,7 +14,17 @@
     private val sizes: Int
         get() = sizeUpdater.get(this)
 
+    /**
+     * Adds a node that is in no heap at the moment.
+     *
+     * @throws IllegalArgumentException if the node still has an owner; nothing is changed then
+     */
     fun add(n: HeapNode) {
+        // A node has room for one owner and one index, so it cannot sit in two slots at once.
+        require(n.select == null) {
+            val owner = if (n.select === this) "this heap" else "another heap"
+            "Node is already in $owner at index ${n.index}; remove it before adding it again"
+        }
         n.select = this as HeapOwner
         var a = nodes
         if (a == null) {
@@ -34,16 +44,23 @@
     }
 
     /**
-     * Requires 0 <= index < size and a non-null array. Returns the removed node detached from this
-     * heap.
+     * Requires 0 <= index < size. Returns the removed node detached from this heap.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range; the heap is unchanged then
      */
     fun removeAt(index: Int): HeapNode {
+        val size = sizes
+        // Checked before the size is lowered, so a bad index cannot damage the heap.
+        if (index < 0 || index >= size) {
+            val hint = if (index == -1) "; a node already removed has index -1" else ""
+            throw IndexOutOfBoundsException("No node in slot $index of a heap of size $size$hint")
+        }
         var i = index
         // i = removed slot
         val a = nodes!!
         // After the decrement, sizes is the old last index. For example, size 5 removing slot 1
         // gives sizes 4, and slots 1 and 4 are swapped.
-        sizeUpdater.set(this, sizes - 1)
+        sizeUpdater.set(this, size - 1)
         // the last node now sits at index sizes and fills the removed slot
         if (i < sizes) {
             swap(i, sizes)
